Every instance of this event class starts its own background thread and never stops it, so discarded instances leave live threads behind. A caller also has no way to know when the events it has already posted have run, for example before the app goes to the background or in a test that checks what was sent. I want a way to wait, with a time limit, until all previously posted events have been handled. I also want a way to wind the instance down: it should stop taking new events, finish the queued ones and let its thread end.

Today the constructor creates a HandlerThread, starts it, and builds `handler` on its looper. That is the only reference to the thread, and it is a local variable, so after the constructor returns nothing can quit the looper or ask whether the thread is still running. `postEvent` queues a PostedEvent and returns at once, and `send` just forwards to it. Posting and forgetting is fine for throughput. The cost is that the thread runs for the life of the process, even when the instance is no longer used, and the caller cannot observe when its events have actually been handled.

So two things are missing. The first is a completion point: a call that returns once every event posted before it has run, bounded by a timeout so a stuck event cannot hang the caller. The second is an end of life: a call after which no new events are accepted and the thread is allowed to end.

For the completion point I lean on the property the class already promises: one looper runs events one at a time, in the order they were posted. If I post a marker runnable that counts down a CountDownLatch, the marker can only run after everything queued before it. Waiting on the latch with a timeout therefore means waiting for exactly those events. I don't need a pending counter, and PostedEvent doesn't have to be wrapped to report when it finishes. Counting would mean touching every post and keeping a counter consistent across two threads. The marker uses the queue itself as the record.

For the end of life I keep the HandlerThread in a new private final field, `thread`, assigned right after `ht.start()`. Shutting down calls `quitSafely`, which ends the looper once the messages already due have been handled. This class only ever posts with no delay, so everything queued before shutdown still runs. Plain `quit` would throw away queued events, and that is the opposite of what a wind-down should do. `quitSafely` probably fits the app's minimum platform level, but I still need to confirm that against the build settings.

After shutdown, `postEvent` must refuse new events. A looper that is quitting rejects posts anyway: `handler.post` returns false and the platform logs a warning about a dead thread. Checking a `shutdown` flag first avoids that noise. It also makes the rule explicit instead of depending on a race with the looper ending. `postEvent` is already synchronized, so I guard the flag with the instance lock. `shutdown()` is synchronized too, which means no post can slip in between setting the flag and calling `quitSafely`. `send` goes through `postEvent`, so it gets the same behaviour without further work. I update its comment to say so. A dropped event never reaches its ResponseHandler. That is visible to callers, and I state it in the comments rather than inventing a rejection path through a callback API I don't control from here.

`postEvent` keeps its void return type, so every existing call still compiles and behaves the same until someone calls `shutdown()`. A small synchronized `isShutdown()` lets a caller check the state before posting if it cares. The constructor, `enrich`, `attachDeviceInfo` and the public fields keep their current behaviour.

`flush(long timeoutMillis)` has to cover both states. Before shutdown it posts the marker under the instance lock, so the check of the flag and the post happen together, then waits on the latch outside the lock. Waiting outside the lock matters. A PostedEvent running on the handler thread may call `enrich`, which takes the same lock for its clock reads. If flush held the lock while waiting, the two would deadlock. After shutdown the marker cannot be posted, and the useful meaning of flush becomes "wait until the thread has finished the queued events and ended". That is `thread.join` followed by an `isAlive` check. It also means `shutdown()` followed by `flush(t)` is the complete graceful close, with no separate wait method.

The timeout needs care because the two waits treat zero differently. `CountDownLatch.await` with zero returns immediately with the current state. `Thread.join(0)` waits forever. I want zero or a negative value to mean "check, don't wait" in both paths. So the latch wait gets `Math.max(0L, timeoutMillis)`, and `join` is only called when the timeout is positive. Otherwise the method just reports `!thread.isAlive()`. A marker posted by a zero-timeout flush stays in the queue and later counts down a latch nobody is waiting on, which is harmless.

Calling flush from the handler thread itself, for example from inside an event, would block the thread that has to run the marker. It would wait out the full timeout and then return false, also if join were reached. I compare `Thread.currentThread()` with `thread` and return false at once in that case. An interrupt while waiting restores the interrupt flag and returns false. The caller learns that completion was not confirmed, and the interrupt is not swallowed.

Calling `shutdown()` a second time is a no-op, since the flag is checked first. `quitSafely` would tolerate a repeat, but an explicit early return keeps the semantics obvious. If the looper somehow quit without `shutdown()`, `handler.post` returns false, flush falls into the join path, and the thread really is ending. So the answer is still correct.

Take a concrete case. A caller posts three events and then calls `flush(1000)`. Today there is no such call, and the caller can only guess or sleep. With the new lines the marker sits behind the three events. If they finish within a second, the latch reaches zero and flush returns true. If the second event blocks for two seconds, flush returns false after one second, and the marker still runs later. In a second case the caller calls `shutdown()` and then `postEvent(...)`. Today shutdown doesn't exist, and the post would always be queued. With the new lines the post returns without queuing anything. A following `flush(500)` joins the thread and returns true once the events queued before shutdown have drained and the looper has exited. `flush(0)` in the same state returns whether the thread has already ended, without blocking.

The header comment describes the threading model, so I extend it to mention flush and shutdown. The rest of it stays accurate. I also reflow the clock sentence so the comment reads cleanly.

Tests should pin down the following. Flush returns true only after every earlier event has run. A blocked event makes flush return false at the timeout. A post after shutdown is never run. Events queued before shutdown all still run. Flush after shutdown reports thread termination. A zero timeout never blocks in either state. Flush from inside a running event returns false immediately. A second `shutdown()` changes nothing.

@@ -2,9 +2,11 @@
  * Adds timestamps, placement, priority, fill count, session and parser data to the base event
  * enrichment, and posts events onto a dedicated background handler thread. Each instance starts
  * its own HandlerThread in the constructor. postEvent and send queue PostedEvent runnables onto
- * that thread, so events run in post order off the caller's thread. enrich reads the wall clock
- * and elapsed realtime together, lets the superclass build the data, and then moves both clocks
- * back when the data carries a stored start time.
+ * that thread, so events run in post order off the caller's thread. flush waits until every
+ * event posted before it has run; shutdown refuses further events and lets the thread finish
+ * the queued ones and end, after which flush waits for the thread itself. enrich reads the wall
+ * clock and elapsed realtime together, lets the superclass build the data, and then moves both
+ * clocks back when the data carries a stored start time.
  */
 package app.bridge;
 
@@ -17,6 +19,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +34,10 @@
     public int fillCount;
     public int stage;
     public final Handler handler;
+    // The thread behind handler, kept so it can be quit and waited for.
+    private final HandlerThread thread;
+    // Set once by shutdown and read under the instance lock.
+    private boolean shutdown;
 
     public EventTimestamper(final Context context, final SessionState state,
                             final int stage, final String placement, final long collMillis) {
@@ -44,6 +52,7 @@
         // The thread must be started before getLooper, which returns null for a thread that is not
         // alive.
         ht.start();
+        this.thread = ht;
         this.handler = new Handler(ht.getLooper());
     }
 
@@ -123,14 +132,71 @@
     }
 
     public synchronized void postEvent(String namespace, JSONObject payload, JSONObject extra, boolean priority, ResponseHandler callback) {
+        // After shutdown the event is dropped and its callback never runs: the looper is quitting
+        // and would refuse it anyway.
+        if (shutdown) {
+            return;
+        }
         // Events run later on the handler thread in the order they were posted.
         handler.post(new PostedEvent(this, namespace, payload, extra, priority, callback));
     }
 
     public final void send(String namespace, JSONObject payload, JSONObject extra, ImpressionTrackTask trackTask) {
         // send always posts with priority false, wrapping the track task in a ResponseHandler
-        // built with the session's event reporter.
+        // built with the session's event reporter. Like postEvent, it drops the event once
+        // shutdown has been called.
         postEvent(namespace, payload, extra, false, new ResponseHandler(SessionHolder.getInstance().eventReporter, trackTask));
+    }
+
+    // Blocks until every event posted before this call has run, or until timeoutMillis passes, and
+    // returns whether the queue got that far. After shutdown it instead waits for the handler
+    // thread to finish the queued events and end. A timeout of zero or less only checks without
+    // waiting. Called on the handler thread itself it returns false at once, since waiting there
+    // would block the very events it waits for.
+    public boolean flush(long timeoutMillis) {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        boolean posted;
+        // The marker is posted under the lock so it cannot race shutdown, but the wait happens
+        // outside it, because events running on the handler thread may need the lock in enrich.
+        synchronized (this) {
+            posted = !shutdown && handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reached.countDown();
+                }
+            });
+        }
+        try {
+            if (posted) {
+                return reached.await(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            }
+            // Thread.join(0) would wait forever, so a non-positive timeout only checks.
+            if (timeoutMillis > 0) {
+                thread.join(timeoutMillis);
+            }
+            return !thread.isAlive();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Stops accepting events and lets the handler thread end once the events already queued have
+    // run; this class posts them without delay, so none of them is lost. Calling it again does
+    // nothing.
+    public synchronized void shutdown() {
+        if (shutdown) {
+            return;
+        }
+        shutdown = true;
+        thread.quitSafely();
+    }
+
+    public synchronized boolean isShutdown() {
+        return shutdown;
     }
 
     public synchronized void attachDeviceInfo(JSONObject eventData){
